On the feedback form, deleting a picture can hit the wrong entry. What gets removed depends on where the tapped cell stood earlier, so a picture that finishes uploading in the meantime shifts the target. If the system destroys the form while the picture popup is open, the uploaded pictures are gone on return, and a delete then takes away the add button instead. Deleting should always remove the picture the user tapped and never the add button. Uploaded pictures, and whether the picture area is open, should survive the form being recreated.

The form remembers which grid cell was tapped as a bare integer. The click listener copies its position argument into the field, opens the popup for a result, and when result code 201 comes back, onActivityResult calls mFileList.remove(position). The whole delete therefore rests on one assumption: that the list looks the same when the result arrives as it did at the tap. I see two ways for that assumption to break.

The first is an upload that finishes in between. The class comment says a picked photo is uploaded and its URL is put at the front of the list, so every completed upload moves all existing entries one place along. Take a list of [a, null] while a second picture b is still uploading. The user taps a, which stores 0. The upload ends and the list becomes [b, a, null]. The delete result then runs remove(0) and drops b, leaving [a, null]: the picture the user wanted to keep is gone and the one they deleted is still there. A progress dialog probably covers the form during an upload, so this needs the dialog to be dismissed early, but the delete logic should not depend on that.

The second way is more likely in everyday use. Choosing a picture can lead to a camera or gallery, which is exactly when Android may reclaim a screen in the background. The form saves nothing of its own, so a recreated instance begins with only the null add slot in mFileList and with position at its default of 0. If the user had tapped a in [b, a, null], the stored index was 1, but after recreation the list is [null] and the index is 0. A 201 result then removes the null entry. The grid ends up empty, both pictures are lost, and there is no add cell left to start again with.

Both failures come from the same gap: the form does not hold on to what the user tapped, only to where it was, and it does not hold on to either across recreation. I want to fix the identity first and then keep it, together with the list it refers to, in the instance state.

For identity I store the tapped item's URL. The listener already reads it into selectImage in order to choose between add and delete mode, so mTappedImage can simply take that value. On a delete result the form calls mFileList.remove(mTappedImage), which resolves to the overload that removes by value because the argument is a String. In the first example the tap stores a, the upload produces [b, a, null], and the delete leaves [b, null], which is what the user asked for.

Removing by value needs one precaution. The add slot is itself a null entry, so calling remove with a null value would delete the add button, the very outcome I am trying to prevent. I therefore only remove when mTappedImage is not empty, using the same TextUtils.isEmpty test the listener uses to recognise the add slot. Should a delete result ever arrive without a known picture, the list is left alone. If two entries held the same URL, the first one would go, but they would show the same image, so the remaining pictures are the same either way.

I considered keeping the index and increasing it whenever an upload completes. That would repair the first case, but it ties the upload callback to the state of the popup and still needs saving for the second. Blocking taps while an upload runs would also hide the first case at the cost of taking away something the user can do now, and it does nothing for recreation. Remembering the value is smaller and covers both.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The list goes in as a string array list, which accepts null elements, so the add slot travels along in its place at the end. I hand the bundle a copy, because mFileList is declared as a List and because later changes should not leak into state that is already saved. On restore I clear and refill the existing mFileList instead of assigning a new one, since the adapter works on that same object and would otherwise keep showing the old contents.

The timing suits this. Android calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so by the time onActivityResult runs, both the list and the tapped URL are back. This relies on the base class calling the setup methods from onCreate, which it probably does but which is worth checking. With [b, a, null] and a tapped, the new instance restores all three entries and the URL, and the delete leaves [b, null] with the add button intact.

The picture area can be collapsed, and its visibility is lost on recreation in the same way. Bringing the pictures back into an area that has folded shut would look to the user as if they were still missing, so I save that flag too. Showing the area means setting both its visibility and the icons on tvAddPic, and onClick does this today in two mirrored branches. I move that into one helper used by the tap and by the restore, so that the icons cannot disagree with the visibility. Tapping the row behaves as before: the right arrow appears only while the area is collapsed.

One limit remains. An upload still running when the form is destroyed probably reports to the old instance, so that one picture would not reach the new list. Solving that means moving the upload out of the screen, which is a larger piece of work, and I leave it alone. Pictures that have finished uploading are the ones this covers.

Tests should pin down the delete after a shift, from [a, null] with a tapped and b inserted to [b, null]. They should also recreate the form with [b, a, null] and a tapped, deliver result 201 and expect [b, null], with the area still open if it was open before. A last case should deliver 201 after the add slot was tapped and check that the null entry survives. By hand, the developer option that discards activities as soon as they are left reproduces the recreation case reliably.

@@ -5,12 +5,14 @@
  * photo is uploaded, and its URL is put at the front of the list. The title bar's confirm button
  * checks the content and sends contact, content and mFileList to UserModel.setFeedBack. The
  * OnFeedBackListener callbacks then close the progress dialog and either finish or report the
- * error.
+ * error. The picture list, the tapped picture and the state of the picture area are kept in the
+ * instance state, because the system may destroy this screen while the popup is open.
  */
 package com.selrelix.kongxia.activity.setting;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,11 +51,17 @@
     private List<String> mFileList = new ArrayList<>();
     private MultiPicAdapter mMultiAdapter;
 
-    /**
-     * Index of the last tapped grid cell, kept so onActivityResult knows which entry to remove on
-     * a delete result.
-     */
-    private int position;
+    // Instance state keys.
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_TAPPED_IMAGE = "state_tapped_image";
+    private static final String STATE_PIC_AREA_VISIBLE = "state_pic_area_visible";
+
+    /**
+     * URL of the last tapped picture, empty or null when the add slot was tapped. It tells
+     * onActivityResult which entry to remove on a delete result; an index would go stale when an
+     * upload finishes and shifts the list in the meantime.
+     */
+    private String mTappedImage;
 
     private UserModel userModel;
 
@@ -90,10 +98,10 @@
         // repeats the same limit.
         Utils.lengthFilter(this, etContent, tvZishu, 200, false);
         gvPiclist.setOnItemClickListener((parent, view, position, id) -> {
-                FeedBackFragmentActivity.this.position=position;
                 // An empty or null item is the add slot, so the popup opens in add mode; a real
                 // URL opens it in delete mode.
                 String selectImage = (String) parent.getAdapter().getItem(position);
+                mTappedImage = selectImage;
 
                 Intent getImage = new Intent(appContext,
                         SelectPicPopupActivity.class);
@@ -139,13 +147,7 @@
             case R.id.tv_add_pic:
                 // Toggles the picture area; the right-arrow icon is shown only while the area is
                 // collapsed.
-                if(mLayoutAddPic.getVisibility()==View.VISIBLE) {
-                    mLayoutAddPic.setVisibility(View.GONE);
-                    tvAddPic.setCompoundDrawables(getDrawableIcon(R.mipmap.icon_image),null,getDrawableIcon(R.mipmap.icon_right),null);
-                }else{
-                    tvAddPic.setCompoundDrawables(getDrawableIcon(R.mipmap.icon_image), null , null , null);
-                    mLayoutAddPic.setVisibility(View.VISIBLE);
-                }
+                setPicAreaVisible(mLayoutAddPic.getVisibility()!=View.VISIBLE);
                 break;
         }
     }
@@ -156,7 +158,12 @@
         if (requestCode == 1) {
             // 删除成功
             if (resultCode == 201) {
-                mFileList.remove(position);
+                // Removing a null value would take away the add slot, so only a real URL is
+                // removed.
+                if (!TextUtils.isEmpty(mTappedImage)) {
+                    mFileList.remove(mTappedImage);
+                    mTappedImage = null;
+                }
                 if(mMultiAdapter!=null){
                     mMultiAdapter.notifyDataSetChanged();
                 }
@@ -190,6 +197,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy includes the null add slot, so the order is restored as it was.
+        outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<>(mFileList));
+        outState.putString(STATE_TAPPED_IMAGE, mTappedImage);
+        outState.putBoolean(STATE_PIC_AREA_VISIBLE, mLayoutAddPic.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a delete result finds the list and the tapped
+     * picture in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        if (savedFiles != null) {
+            // Replaces the lone add slot from initData; the adapter holds this same list, so it
+            // is refilled and not reassigned.
+            mFileList.clear();
+            mFileList.addAll(savedFiles);
+            if(mMultiAdapter!=null){
+                mMultiAdapter.notifyDataSetChanged();
+            }
+        }
+        mTappedImage = savedInstanceState.getString(STATE_TAPPED_IMAGE);
+        setPicAreaVisible(savedInstanceState.getBoolean(STATE_PIC_AREA_VISIBLE));
+    }
+
+    /**
+     * Opens or collapses the picture area and sets the matching icons on its header row.
+     */
+    private void setPicAreaVisible(boolean visible) {
+        Drawable rightIcon = visible ? null : getDrawableIcon(R.mipmap.icon_right);
+        tvAddPic.setCompoundDrawables(getDrawableIcon(R.mipmap.icon_image), null, rightIcon, null);
+        mLayoutAddPic.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private Drawable getDrawableIcon(int r) {
         Drawable drawable = getResources().getDrawable(r);
         // setCompoundDrawables draws a drawable within its current bounds, so bounds must be set
